The pwa's test base can start MainActivity, but it never ends a screen it starts. After each test the activity, its WebView and its Compose content are left running while Koin, Firebase and WorkManager are torn down underneath them. Tests also cannot exercise what happens when the pwa is opened again while it runs, such as a notification tap or a link, or when the screen is recreated by a change of configuration. The base should end every launched screen properly after each test. It should also let tests deliver a new intent to a running screen, recreate it and wait for its page again, and end it themselves.

Today `launch` builds an `ActivityController` for MainActivity, calls `setup()` on it and waits until a WebView is in the decor view and its shadow reports a last loaded URL. It then sets `versionCheckAsked` and hands the controller back. Nothing ever takes that controller further. `stopApp` waits for the version check if one was asked, then stops Koin, clears Firebase's instances and forgets WorkManager. The activity stays resumed through all of that: its Compose content, its WebView and whatever it started in `onCreate` are still alive when Koin goes away. They only disappear when Robolectric resets the main thread for the next test.

The comments in this class describe exactly that kind of leak. The version-check thread whose answer would "come in the next test" is waited for in `stopApp`, and the Compose dispatcher flags and the Choreographer's `mFrameScheduled` are reset by hand in `clearProcessState`, because work of the last test's screen reached into the next. Ending each screen the way the system does would not replace those resets. It would keep a screen's `onPause`, `onStop` and `onDestroy` running while its dependencies still exist, instead of never running at all.

The second gap is coverage. MainActivity's `onNewIntent` and its behaviour across a recreation are reachable only by building controllers by hand. A test that did so would bypass the base's page wait and would need its own teardown. Push and notification flows are the obvious candidates, since a tap on a notification while the pwa runs arrives as a new intent, not as a fresh launch.

So the base keeps a static list of the controllers this test has launched, in launch order. `launch` adds its controller right after `setup()` and before waiting for the page. That order matters. If the page never loads, `waitFor` fails with "timed out waiting for the WebView to load the page", and today that controller is simply lost. With the new order, the failed launch is still in the list, and the teardown ends it like any other.

The teardown goes into `stopApp`'s `finally`, after `versionCheckAsked` is reset and before `stopKoin`. It sits in a nested try so Koin, Firebase and WorkManager are still cleared if ending a screen throws. It also comes after the version-check wait, because the comment there says the answer arrives through the screen's Compose dispatcher, so the screen must still be alive to receive it. The screens are ended last-launched first, as a back stack unwinds. A screen the test has already destroyed itself is skipped by checking `isDestroyed()`. The list is cleared in a `finally` so a failure in one test cannot carry its controllers into the next.

Ending a screen means marking it finishing with `finish()` and then calling `pause().stop().destroy()` on the controller. Marking it finishing first matters because an activity destroyed while finishing tells its code "the user left". Without it, the activity would look like it is going through a configuration change, which is the recreate case and a different path in most activities. After destroying, the main looper runs for a second, as `click` does, so whatever the screen posts on its way out runs before Koin stops. This step is also offered to tests as `endScreen`. It fails when the screen has already ended, because destroying twice would only hide a mistake in the test.

For a new intent, the base offers `deliver`. It refuses a controller this test did not launch, or one that has ended. It calls the controller's `newIntent`, which invokes `onNewIntent` on the running activity. It runs the looper for a second and returns the URL the WebView was last asked to load. Returning the URL, not waiting for a new one, is deliberate. Whether MainActivity loads a page for a given intent is exactly what a test wants to assert. If the base waited for a change, an intent that rightly loads nothing would time out instead of failing a clear assertion. For example, take a screen launched with no intent whose page is the app host's start URL, and hand it an intent MainActivity ignores. Then `deliver` returns that same start URL. If MainActivity instead loads a deep link from the intent, `deliver` returns that link.

For recreation, `recreate` checks the same two preconditions and calls the controller's `recreate()`. That destroys the running activity as a configuration change would and puts a new one in the controller. It then waits for the new activity's WebView to load a page, exactly as `launch` waits, and returns the new activity. It has to wait, because the new activity composes from scratch, so a test's next `webView` or `bridge` call would otherwise find nothing. The controller stays the same object, so it is already in the list and the teardown ends the recreated activity, not the dead one.

The page wait is shared by `launch` and `recreate`, so it moves into a private helper along with the comment explaining that the wait covers the frame that attaches the window, Compose's first composition and the page load. The lookup it relies on, "the last URL this activity's WebView was asked to load, or null while there is none", is also what `deliver` returns. So it becomes a protected `loadedUrl(MainActivity)` beside `webView`. One subtlety: `launch` used to call `controller.get()` inside the lambda on every poll. The helper captures the activity once. Until a recreation the controller always returns the same activity, and `recreate` passes the new one explicitly, so the wait is unchanged.

Other approaches are possible. Each test could end its own screens, but every existing test would need the same teardown, and a timed-out launch never returns a controller to end. An overload of `launch` taking a lifecycle target would not help with intents arriving at a running screen. I also leave `background`/`foreground` helpers out for now. Whether `restart()` already starts the activity differs between Robolectric versions, and a helper that sometimes starts twice would mislead the tests that use it.

There are edge cases. A test that pauses or stops a screen itself without destroying it will have `pause()` and `stop()` called again at teardown. The activity's lifecycle events there are probably no-ops, since it is already in that state, but such a test is better off calling `endScreen`. After `recreate`, the new activity may ask for the version check again. `versionCheckAsked` is already true, and `stopApp` waits only until the repository holds a non-null answer. That is probably satisfied by the first answer, since the repository likely reuses it, but a test that relies on a second check in flight still has to be checked against this.

The callers need no change. `launch(null).get()`, `launch(intent)`, `webView`, `bridge`, `sheet`, `texts`, `click` and `waitFor` keep their signatures and results. The only difference they observe is that after each test MainActivity now goes through `onPause`, `onStop` and `onDestroy` while finishing, with a second of looper time afterwards. For the polling test, which idles fifteen minutes past launch, that is one more second on the looper's clock after its assertions are done.

A test built on this should pin down a few things. First, that after `recreate` the returned activity differs from the launched one and its WebView has loaded a page again. Second, that `deliver` with an intent MainActivity ignores returns the URL it had before. Third, that `endScreen` leaves the activity destroyed and `isFinishing()`. Fourth, that a second `endScreen` or a `deliver` to an ended screen fails with "the screen has already ended".

@@ -58,6 +58,9 @@
  * Shared setup of the pwa's tests: the stand-in server (one per test JVM; surefire starts a JVM per
  * class) with the pwa's hosts pointed at it before the App starts, the pwa's process-wide state
  * cleared between tests, and helpers to drive MainActivity, its WebView, its bridge and its sheet.
+ * Every screen a test launches is taken through to its end after the test, so that none of its work
+ * outlives the test's Koin; a test may also hand a running screen a new intent, recreate it (as a
+ * change of configuration does) or end it itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PwaTestBase {
@@ -65,6 +68,8 @@
     protected static PwaApi pwa;
     /** Whether this test's screen has asked its version check (it does before its page loads). */
     private static boolean versionCheckAsked;
+    /** The screens this test has launched, in the order it launched them; ended after the test. */
+    private static final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -132,9 +137,15 @@
             }
         } finally {
             versionCheckAsked = false;
-            DefaultContextExtKt.stopKoin();
-            FirebaseApp.clearInstancesForTest();
-            forgetWorkManager();
+            // The screens end while what they use still stands: their pause, stop and destroy may
+            // reach Koin, Firebase or WorkManager.
+            try {
+                endScreens();
+            } finally {
+                DefaultContextExtKt.stopKoin();
+                FirebaseApp.clearInstancesForTest();
+                forgetWorkManager();
+            }
         }
     }
 
@@ -145,19 +156,71 @@
         work.set(null, null);
     }
 
+    /**
+     * Ends the screens this test left running, the last launched first, as a back stack unwinds. A
+     * screen the test has ended itself is left as it is.
+     */
+    private static void endScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = screens.get(i);
+                if (!controller.get().isDestroyed()) endScreen(controller);
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
     /** MainActivity started by the launcher (intent null) or by the intent, with its page loaded. */
     protected static ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller = intent == null
                 ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent);
         controller.setup();
-        // The WebView is in the window once a frame has attached the window and Compose has composed
-        // the screen; the wait covers that as well as the page's load.
-        waitFor(() -> {
-            WebView webView = find(controller.get().getWindow().getDecorView(), WebView.class);
-            return webView != null && shadowOf(webView).getLastLoadedUrl() != null;
-        }, "the WebView to load the page");
+        // Known before the wait, so that a screen whose page never loads is ended all the same.
+        screens.add(controller);
+        awaitPage(controller.get(), "the WebView to load the page");
         versionCheckAsked = true;
         return controller;
+    }
+
+    /**
+     * Hands the intent to the running screen, as when the pwa is opened again while it runs (a tap on
+     * a notification, a link): its onNewIntent gets it. Returns the URL the WebView has last been
+     * asked to load once the main looper has run for a second; the same URL as before when the
+     * screen loads nothing for the intent.
+     */
+    protected static String deliver(ActivityController<MainActivity> controller, Intent intent) {
+        checkRunning(controller);
+        controller.newIntent(intent);
+        idle(1000);
+        return loadedUrl(controller.get());
+    }
+
+    /**
+     * Recreates the screen as a change of configuration does: the running activity is destroyed and a
+     * new one takes its place in the controller. Returns the new activity once its page has loaded.
+     */
+    protected static MainActivity recreate(ActivityController<MainActivity> controller) {
+        checkRunning(controller);
+        controller.recreate();
+        awaitPage(controller.get(), "the recreated WebView to load the page");
+        return controller.get();
+    }
+
+    /**
+     * Ends the screen as the user leaving it does: finishing, then paused, stopped and destroyed, with
+     * the main looper run for a second so that what it hands to it on the way runs too.
+     */
+    protected static void endScreen(ActivityController<MainActivity> controller) {
+        checkRunning(controller);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle(1000);
+    }
+
+    private static void checkRunning(ActivityController<MainActivity> controller) {
+        if (!screens.contains(controller)) fail("the screen was not launched by this test");
+        if (controller.get().isDestroyed()) fail("the screen has already ended");
     }
 
     /** Runs the main looper (and lets background work run) until the condition holds; fails after 15 s. */
@@ -174,6 +237,13 @@
         }
     }
 
+    /** Runs the main looper until the activity's WebView is on screen and has been asked to load a page. */
+    private static void awaitPage(MainActivity activity, String what) {
+        // The WebView is in the window once a frame has attached the window and Compose has composed
+        // the screen; the wait covers that as well as the page's load.
+        waitFor(() -> loadedUrl(activity) != null, what);
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -190,6 +260,12 @@
         WebView found = find(activity.getWindow().getDecorView(), WebView.class);
         if (found == null) fail("no WebView on screen");
         return found;
+    }
+
+    /** The URL the activity's WebView was last asked to load; null while there is no WebView or no page. */
+    protected static String loadedUrl(MainActivity activity) {
+        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+        return webView != null ? shadowOf(webView).getLastLoadedUrl() : null;
     }
 
     /** The JS interface the page reaches as window.Android. */
